The toolbar delegate only pushes its state to the Toolbar when a display bit flips. Changing the title, subtitle, navigation icon, navigation description, logo, icon or custom view later means assigning a field and then toggling bits or calling an update method by hand. Otherwise the toolbar keeps showing stale values. Calling setDisplayOptions again with the same flags does nothing.

Each of these values should have a setter that takes effect immediately whenever its display bit is on. A window title should show only until the app sets a title of its own.

Today the only way state reaches the Toolbar is through setDisplayOptions. It XORs the new options with displayFlags and acts only on the bits that changed. That is a sound way to apply option changes, but it is the only path. title, subtitle, navigationIcon, logo, logoDrawable, navigationDescription and customView are plain public fields. Assigning one of them changes nothing on screen. Callers already work this way: they set navigationDescription and then call updateHomeAsUp themselves, or set logo and then call updateLogo. For the title, subtitle, navigation icon and custom view there is no such update method at all.

Take flags of 12, so bits 4 and 8 are on. If a caller assigns title = "Albums", the toolbar keeps whatever title it had. Calling setDisplayOptions(12) again computes 12 ^ 12 = 0, so the changed != 0 guard skips everything. To show "Albums" the caller has to drop bit 8 and set it again, which briefly clears the title and subtitle on the toolbar. The navigation icon has the same gap. With bit 4 on and navigationIcon null, the toolbar shows defaultNavigationIcon. Assigning a new navigationIcon leaves the default on screen until bit 4 is cycled.

What I want is one setter per value. Each stores the value and pushes it to the toolbar right away when the matching bit in displayFlags is on. When the bit is off, the setter only stores the value. setDisplayOptions already reads the stored fields when the bit is later turned on, so nothing is lost. This is also why storing into the same fields is the right shape. The existing bit handling in setDisplayOptions, updateHomeAsUp and updateLogo keeps working unchanged and simply sees the newer values.

I could drop the XOR and have setDisplayOptions reapply everything on every call, so that repeating the same flags refreshes the toolbar. I don't like that. It turns a cheap call into a full rewrite of the toolbar on each call. It would also re-add the custom view when bit 16 is already on, adding a view that already has a parent. The code is plainly built around touching only flipped bits. Setters keep that design intact and put the refresh where the change happens.

The navigation icon choice currently lives inline in setDisplayOptions. That block uses navigationIcon if set, else defaultNavigationIcon, when bit 4 is on, and null otherwise. Both the option path and the new setters need exactly that logic. I pull it into a public updateNavigationIcon method next to updateHomeAsUp and updateLogo, and setDisplayOptions calls it where the block stood. It still runs only when bit 4 changed. It reads this.displayFlags, which has already been set to options before any bit is handled. So setDisplayOptions(4) from 0 still ends with the toolbar's icon being defaultNavigationIcon when no icon was set, as callers expect. The comment about the fallback moves with the code.

setNavigationIcon stores navigationIcon and calls updateNavigationIcon. I also add setDefaultNavigationIcon, because the fallback field has the same staleness. It only calls updateNavigationIcon when the drawable is a different object, so setting the same default twice does no work. With bit 4 off, updateNavigationIcon sets null, which matches what setDisplayOptions leaves there when the bit is turned off.

For the title I want the usual split between a title the app chose and a window title. The titleSet field exists but nothing reads or writes it yet. setTitle marks titleSet true and stores and shows the title. setWindowTitle only does so while titleSet is still false, so a window title cannot override an explicit one. Both go through a private helper that stores title and calls toolbar.setTitle only when bit 8 is on. setSubtitle follows the same rule without the window-title twist. Assigning the title field directly does not touch titleSet, so code that assigns title and then sets bit 8 behaves exactly as before.

setNavigationContentDescription stores navigationDescription and calls updateHomeAsUp. That method already checks bit 4 and falls back to defaultNavigationDescriptionRes for an empty or null description. Passing null or "" therefore restores the default resource, and no extra logic is needed.

For the logo, setLogo stores logo and setIcon stores logoDrawable, and both call updateLogo. updateLogo already encodes the preference between the two drawables under bits 1 and 2 and sets null when bit 2 is off. With flags 3, setLogo(null) falls back to logoDrawable. With flags 2, setLogo changes the stored logo but leaves logoDrawable on screen, as updateLogo's own rule says.

The custom view needs more care, because it is a child of the toolbar rather than a property. setCustomView removes the previous view from the toolbar only if there was one and bit 16 is on. Only then was it added by setDisplayOptions, or by an earlier setCustomView. It then stores the new view and adds it when it is non-null and bit 16 is on. Replacing a view while bit 16 is off only swaps the field, and a later setDisplayOptions with bit 16 adds the new one. Passing null with bit 16 on just takes the old view off, which fits the existing comment that a null custom view means there is nothing to add or remove.

Some edge cases. All setters dereference toolbar, the same precondition the existing methods have, and the header comment says so. That comment also has to stop claiming that only updateHomeAsUp and updateLogo carry the deferred work, and it should describe the setters. These method names probably match methods DecorToolbar declares with the same void signatures, so they would implement them rather than clash. That still has to be checked against the interface. No existing field changes meaning, and setDisplayOptions keeps its result for every input. The only internal difference is that the icon logic is reached through a method call.

A test should pin down several things. With flags 12, setTitle("Albums") shows "Albums" at once, and a later setWindowTitle("Window") leaves it in place. With flags 0, setWindowTitle stores the title without touching the toolbar, and setDisplayOptions(8) then shows it. With flags 4, setNavigationIcon replaces the default icon on the toolbar immediately, and setNavigationIcon(null) brings defaultNavigationIcon back. With flags 3, setLogo shows the new logo, while under flags 2 it does not. With flags 16, replacing the custom view leaves the old view with a null parent and the new one attached to the toolbar. The existing checks for setDisplayOptions(4) and the manual updateHomeAsUp and updateLogo calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies display option bits to a Toolbar. setDisplayOptions acts only on bits that changed and
- * leaves the navigation description and the logo choice to updateHomeAsUp and updateLogo. Those
- * methods read displayFlags, so the new flags are stored before any bit is handled. toolbar must
- * be set before any of these calls.
+ * leaves the navigation description, the navigation icon and the logo choice to updateHomeAsUp,
+ * updateNavigationIcon and updateLogo. Those methods read displayFlags, so the new flags are
+ * stored before any bit is handled. The setters store their value and push it to the toolbar
+ * right away when the matching bit is on, so a later change needs no call to setDisplayOptions.
+ * toolbar must be set before any of these calls.
  */
 package unnamed;
 
@@ -42,18 +44,7 @@
                this.updateHomeAsUp();
             }
 
-            // The navigation icon falls back to defaultNavigationIcon when none was set.
-            if ((this.displayFlags & 4) != 0) {
-               Drawable icon = this.navigationIcon;
-               Drawable shownIcon = icon;
-               if (icon == null) {
-                  shownIcon = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(shownIcon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+            this.updateNavigationIcon();
          }
 
          // A flip of either bit 1 or bit 2 changes the logo choice.
@@ -87,6 +78,33 @@
       }
    }
 
+   // Marks the title as set by the app, so a later window title no longer replaces it.
+   public void setTitle(CharSequence title) {
+      this.titleSet = true;
+      this.setTitleInternal(title);
+   }
+
+   // The window title only shows while the app has not set a title of its own.
+   public void setWindowTitle(CharSequence title) {
+      if (!this.titleSet) {
+         this.setTitleInternal(title);
+      }
+   }
+
+   private void setTitleInternal(CharSequence title) {
+      this.title = title;
+      if ((this.displayFlags & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   public void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayFlags & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
    public void updateHomeAsUp() {
       if ((this.displayFlags & 4) != 0) {
          // An empty or null description falls back to the default resource id.
@@ -97,6 +115,38 @@
          }
       }
 
+   }
+
+   public void setNavigationContentDescription(CharSequence description) {
+      this.navigationDescription = description;
+      this.updateHomeAsUp();
+   }
+
+   public void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public void setDefaultNavigationIcon(Drawable defaultIcon) {
+      if (this.defaultNavigationIcon != defaultIcon) {
+         this.defaultNavigationIcon = defaultIcon;
+         this.updateNavigationIcon();
+      }
+   }
+
+   public void updateNavigationIcon() {
+      // The navigation icon falls back to defaultNavigationIcon when none was set.
+      if ((this.displayFlags & 4) != 0) {
+         Drawable icon = this.navigationIcon;
+         Drawable shownIcon = icon;
+         if (icon == null) {
+            shownIcon = this.defaultNavigationIcon;
+         }
+
+         this.toolbar.setNavigationIcon(shownIcon);
+      } else {
+         this.toolbar.setNavigationIcon((Drawable)null);
+      }
    }
 
    public void updateLogo() {
@@ -119,4 +169,28 @@
 
       this.toolbar.setLogo(shownLogo);
    }
+
+   public void setLogo(Drawable logo) {
+      this.logo = logo;
+      this.updateLogo();
+   }
+
+   public void setIcon(Drawable icon) {
+      this.logoDrawable = icon;
+      this.updateLogo();
+   }
+
+   // Swaps the custom view. Only a view that is shown, with bit 16 on, is taken off or put on
+   // the toolbar.
+   public void setCustomView(View view) {
+      View oldView = this.customView;
+      if (oldView != null && (this.displayFlags & 16) != 0) {
+         this.toolbar.removeView(oldView);
+      }
+
+      this.customView = view;
+      if (view != null && (this.displayFlags & 16) != 0) {
+         this.toolbar.addView(view);
+      }
+   }
 }
